The show screen breaks on imperfect data from the server. If the picture URL has another query value before "pixel=", or the size in it is malformed or zero, reading the picture size throws or divides by zero, and nothing is drawn. A single talrato whose x or y coordinate is missing or not a number also throws, both on the first load and when another body part is chosen. Bad size text should fall back to the picture size already in use. A talrato that cannot be placed should be left out, and the rest should still show.

The view model draws talrato tags over a picture, and two kinds of server text feed the arithmetic. The first is the picture URL, which may carry the original size in a "pixel=" part. The second is each talrato's position, given as x and y strings. Both are parsed with no guard at all. Today, updateView takes the text after the first "=" anywhere in the URL, splits it on "x", and calls Integer.parseInt on the pieces. createTagItem calls Double.parseDouble and Float.parseFloat on the axis strings.

This breaks in several concrete cases. Take a URL ending in "a.jpg?token=ab&pixel=333x665". The first "=" belongs to token, so picPx is "ab&pixel=333x665". Splitting on "x" gives "ab&pi", "el=333" and "665", and parseInt("ab&pi") throws NumberFormatException. A URL with "pixel=333" and no "x" gives a single piece, so reading pix[1] throws. A URL with "pixel=0x665" parses fine but sets picWidth to 0. aspectRatio then becomes 0.0000, and the next divide by it throws ArithmeticException. A null picUrl fails even earlier, on url.contains. All of this happens inside onResult. The exception probably ends up on the observer's error path or crashes the app. Either way, the list, the picture size and the tags are never set up.

For the size, I want the parse to begin at "pixel=" itself instead of the first "=", so other query values before it no longer matter. I also want a result that cannot be parsed, or that is not positive in both directions, to leave picWidth and picHeight as they are. That means 500x665 on a first load, or whatever an earlier load set. The width and height go into locals first and are only written to the fields once both are valid. That way a half-parsed URL cannot leave a new width paired with an old height. Instead of catching an index exception, I check that the split gives at least two pieces. Only NumberFormatException needs catching. With these changes, the token URL above gives 333 and 665, and "pixel=0x665" keeps 500 and 665. A URL where "pixel=" is the first "=" gives exactly what it gives today, and a null URL skips the parse and keeps the defaults.

For the coordinates, there are two possible approaches. One is to let createTagItem throw and catch the exception in the callers. The other is to have createTagItem say "cannot place this". I prefer the second. The method already reads the position in two places: the bodyId == 2 left/right check and the percentages at the end. So I read and validate both axis strings once, at the top, before a TagItem is even built, and return null if either is missing or not a number. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the null checks come first and the try only guards the number format. The bodyId == 2 branch still uses Double.parseDouble on the same x string. The float and double parsers accept the same text, so once the float parse has passed, that branch cannot throw, and its left/right result does not change. The old float declarations further down go away, because the values now come from the top.

Both callers must skip a null result. In initTagList, the index passed is tagItems.size(), so a skipped talrato does not leave a gap in the left/right alternation, which the existing comment already describes. In searchTalrato, I also decide that a talrato which cannot be placed does not overwrite the name and description. Otherwise the text could name a point that has no tag on the picture. The comment there needs updating to say "placed" match instead of any match.

For example, say the first body part has three talratos and the second one has xAxis "". Today, initTagList throws on the second and no tags appear. After the change, the first and third become tags at indices 0 and 1, alternating left and right. The first one is highlighted as before.

I leave some behaviour alone. Any other trailing text after the height, such as "665&v=1", is still only cut at "?". Such input now falls back to the kept size instead of throwing. items are still appended without clearing. A test should pin down the token URL case (333x665), a zero width and a missing "x" (both keep 500x665), a null URL, and a talrato with an empty or null axis being skipped both on load and in searchTalrato. It should also check that valid data produces the same tags, scale and percentages as today.

@@ -68,9 +68,25 @@
      *
      * @param talrato 接口返回的穴位信息
      * @param index    穴位的下标
-     * @return 一个TagItem对象
+     * @return 一个TagItem对象；坐标缺失或无法解析时返回null
      */
     private TagItem createTagItem(PicTalratoListBean.Talrato talrato, int index) {
+        // A talrato without readable coordinates cannot be placed on the picture, so it is left
+        // out instead of breaking the whole tag list.
+        if (talrato.getPosition() == null
+                || talrato.getPosition().getXAxis() == null
+                || talrato.getPosition().getYAxis() == null) {
+            return null;
+        }
+        float xPosition;
+        float yPosition;
+        try {
+            xPosition = Float.parseFloat(talrato.getPosition().getXAxis());
+            yPosition = Float.parseFloat(talrato.getPosition().getYAxis());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         TagItem tagItem = new TagItem();
 
         // Half the width uses integer division. With picWidth 333 the half is 166, so x "166.5"
@@ -91,8 +107,6 @@
         //指定缩放系数
         tagItem.setScale(new BigDecimal(ScreenUtils.getScreenWidth()).divide(aspectRatio, 4, BigDecimal.ROUND_HALF_UP).floatValue()); // 原宽/原高；当前View宽，得出当前View的高
 
-        float xPosition = Float.parseFloat(talrato.getPosition().getXAxis());
-        float yPosition = Float.parseFloat(talrato.getPosition().getYAxis());
         // Positions are fractions of the original size. For example, x 250 on a 500-wide picture
         // gives 0.5.
         tagItem.setXPercent(xPosition / picWidth);
@@ -119,7 +133,10 @@
             // Only talratos of the first body part are kept. Because the index passed is the
             // current tagItems size, alternation counts only the kept tags.
             if (talrato.getBodyPartName().equals(bodyPartName.get(0))) {
-                tagItems.add(createTagItem(talrato, tagItems.size()));
+                TagItem tagItem = createTagItem(talrato, tagItems.size());
+                if (tagItem != null) {
+                    tagItems.add(tagItem);
+                }
             }
         }
         // With no talrato in the first body part nothing is highlighted.
@@ -158,10 +175,15 @@
         for (int i = 0; i < bean.getTalratoList().size(); i++) {
             PicTalratoListBean.Talrato talrato = bean.getTalratoList().get(i);
             if (talrato.getBodyPartName().equals(talraToName)) {
-                tagItems.add(createTagItem(talrato, tagItems.size()));
-                // Every match overwrites the text, so the last matching talrato is shown and no
-                // tag is highlighted. With no match the text keeps its old value and the tag list
-                // is empty.
+                TagItem tagItem = createTagItem(talrato, tagItems.size());
+                if (tagItem == null) {
+                    // A talrato that cannot be placed gets neither a tag nor the text.
+                    continue;
+                }
+                tagItems.add(tagItem);
+                // Every placed match overwrites the text, so the last placed talrato is shown and
+                // no tag is highlighted. With no placed match the text keeps its old value and the
+                // tag list is empty.
                 binding.tvName.setText(talrato.getTalratoName());
                 binding.tvDesc.setText(talrato.getDescription());
             }
@@ -226,18 +248,27 @@
         String url = bean.getPicUrl();       // 图片链接
         picUrl.set(url);
 
-        if (url.contains("pixel=")) { // 从链接中解析图片原始尺寸
-            // Takes the text after the first "=" in the whole URL, so "pixel=" must hold it. For
-            // example, "pixel=333x665?v=1" splits into "333" and "665?v=1".
-            String picPx = url.substring(url.indexOf("=") + 1); // 像素333x665
+        if (url != null && url.contains("pixel=")) { // 从链接中解析图片原始尺寸
+            // Takes the text after "pixel=", so query values before it are ignored. For example,
+            // "pixel=333x665?v=1" splits into "333" and "665?v=1".
+            String picPx = url.substring(url.indexOf("pixel=") + "pixel=".length()); // 像素333x665
             String[] pix = picPx.split("x");
 
-            picWidth = Integer.parseInt(pix[0]);
-            if (pix[1].contains("?")) {
-                // Cuts any query text after the height, so "665?v=1" becomes 665.
-                picHeight = Integer.parseInt(pix[1].substring(0, pix[1].indexOf("?")));
-            } else {
-                picHeight = Integer.parseInt(pix[1]);
+            // A malformed or non-positive size keeps the size already held (500x665 unless an
+            // earlier load set another), so the picture and tags can still be drawn.
+            if (pix.length >= 2) {
+                try {
+                    int width = Integer.parseInt(pix[0]);
+                    // Cuts any query text after the height, so "665?v=1" becomes 665.
+                    String heightText = pix[1].contains("?") ? pix[1].substring(0, pix[1].indexOf("?")) : pix[1];
+                    int height = Integer.parseInt(heightText);
+                    if (width > 0 && height > 0) {
+                        picWidth = width;
+                        picHeight = height;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the size already held.
+                }
             }
         }
 
